The author token test in the cloud certify login job can be thrown off by things that have nothing to do with it. It judges whatever message arrives first, though certify rounds wait for their own final answer. It also starts with whatever token the shared global data still holds, and never checks that a wrong code leaves no valid token. Author token rounds should be as isolated as certify rounds, a refused code should be shown to leave the token expired, and no token should outlive a test. When a wait runs out, the failure should show which messages did arrive.

The two kinds of round in this test treat shared state differently. A certify round clears the results, clears the token info, and then waits for a message that starts with "200 0 " or "200 -1 ", ignoring anything else. An author token round does none of this for the token. It calls reqAuthorToken, waits until the results list is not empty, and reads results.get(0). The header says every round clears its results and token info first, and for the author token rounds that is not true today.

The first cause of trouble is the wait condition. The handler records every message as what, arg1 and obj, so the list can hold messages other than the final answer. The comment in certify already allows for that, since it speaks of other messages posted before the answer. I do not know that the register manager posts anything extra for a login code, but the test has no reason to depend on it staying silent.

Take a wrong code where some progress message such as "200 5 x" is recorded ahead of "200 12 验证码错误". Today the wait ends at the first message, results.get(0) is "200 5 x", and the comparison fails although the server refused the code correctly. With the wait keyed to "200 11 " and "200 12 ", the first entry is passed over and the refusal is returned. When the refusal is the only message, both ways give the same string, so the ordinary case keeps its meaning.

The second cause is the token. PbGlobalData is a singleton, and the certify test ends with a valid token for 13800000001 in it. If that instance lives on into the next test, which is probable when both run in one sandbox, the author token test begins with a token that is not expired. Nothing notices, because the wrong code is judged by its text alone. If I only added an expiry check after the refusal, it would see false from the leftover token and blame the wrong thing. The clearing has to come before the check.

For the right code the leftover matters less but still blurs the result. The user id comparison with 13800000002 would catch a token of 13800000001, yet it could not tell a fresh token from an older one of the same user. Clearing at the start means that the token seen after setCloudCertifyTokenInfo belongs to this round.

I want one shared start for both kinds of round instead of copying the two clearing calls into the author token test. Copying is how the two could drift apart. The shared start also idles the main looper before it clears the results, so a message already queued from the previous round is delivered and then dropped, not recorded into the new round. It cannot hold back something a background thread posts later, but the wait by prefix covers that as long as the late message is not itself a final answer of the same kind.

The waiting is shared in the same way. A small helper takes the success prefix and the refusal prefix, waits until some message matches either, and returns the first match whole. Certify passes "200 0 " and "200 -1 ", exactly the prefixes it uses now, so its comparisons with the full server text stand. The trailing space in each prefix matters: without it, "200 11" would match both 110 and 112 and more besides. The token JSON still begins at index 7, since "200 11 " is seven characters long.

Being stricter about which message counts has a cost. Today an unexpected message shows up in the failed comparison, whereas a wait that ignores it would end in a bare assertion error after its 300 rounds. So the final assertion in await should carry the recorded messages. That needs the results field, which means await can no longer be static; its callers are instance methods, so they call it as before. In setUp the list is empty and the text simply says so.

The end of a test deserves the same care. tearDown detaches the handler and stops the loop but leaves the token in place for whatever runs next. Clearing it there keeps a login from leaking out. I place it after the handler is detached and before stopLoop, because the rounds also clear the token while the loop is running, and I would rather not rely on it working afterwards.

What the tests should pin down is the full refusal text for 000000 followed by an expired token, and for 333444 an answer starting with "200 11 {" whose JSON is accepted and yields a live token for 13800000002. The expired state after a refusal is what the wrong password case already expects from cleared token info, so I expect it to hold here too. No existing check is dropped, and the header comment has to describe the rounds as they then behave.

@@ -4,8 +4,8 @@
  * that records each message as "what arg1 obj". Certify rounds log in with a phone and password
  * kept in PbGlobalData and check the token state left behind. Author-token rounds send a login
  * code and feed the returned JSON back into PbGlobalData. These are shared singletons, so each
- * round clears its results and token info first. tearDown detaches the handler and stops the UI
- * loop.
+ * round of either kind clears its results and token info first and waits for a final answer of its
+ * own kind. tearDown detaches the handler, clears the token info and stops the UI loop.
  */
 package com.galrero.pbkit.cloud;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Job: the cloud certify login of the register step (PbRegisterManager.doCloudCertify through
@@ -75,33 +76,53 @@
     @After
     public void tearDown() {
         PbRegisterManager.getInstance().setUIHandler(null);
+        // The token lives in a shared singleton, so it must not outlast the test.
+        PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
         PbUIManager.getInstance().stopLoop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 20 ms, roughly six seconds, let
         // posted replies be delivered. After that, the condition must hold.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("messages so far: " + results, done.getAsBoolean());
     }
 
-    private String certify(String phone, String password) throws InterruptedException {
+    private void startRound() {
+        // A message still queued from the round before is delivered first, so it is cleared too.
+        ShadowLooper.idleMainLooper();
         results.clear();
         // Token info is cleared first, so the expiry checks after the call reflect only this
         // round.
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+    }
+
+    private String awaitAnswer(String success, String refusal) throws InterruptedException {
+        // Any other messages posted before the final answer are ignored.
+        Predicate<String> isAnswer = r -> r.startsWith(success) || r.startsWith(refusal);
+        await(() -> results.stream().anyMatch(isAnswer));
+        // The first final answer is returned whole, so the caller compares the server's message
+        // text too.
+        return results.stream().filter(isAnswer).findFirst().get();
+    }
+
+    private String certify(String phone, String password) throws InterruptedException {
+        startRound();
         // what the login page keeps of the user (PbLogin.saveHqUserInfo)
         PbGlobalData.getInstance().setHQUserInfo(phone, password, false, false, 4);
         PbRegisterManager.getInstance().doCloudCertify();
-        // what 200 with arg1 0 or -1 is the final answer of a certify round. Any other messages
-        // posted before it are ignored.
-        await(() -> results.stream().anyMatch(r -> r.startsWith("200 0 ") || r.startsWith("200 -1 ")));
-        // The first final answer is returned whole, so the caller compares the server's message
-        // text too.
-        return results.stream().filter(r -> r.startsWith("200 0 ") || r.startsWith("200 -1 ")).findFirst().get();
+        // what 200 with arg1 0 or -1 is the final answer of a certify round.
+        return awaitAnswer("200 0 ", "200 -1 ");
+    }
+
+    private String authorToken(String code) throws InterruptedException {
+        startRound();
+        PbRegisterManager.getInstance().reqAuthorToken(code);
+        // arg1 12 carries the refusal text for a wrong code, while 11 carries the token JSON.
+        return awaitAnswer("200 11 ", "200 12 ");
     }
 
     @Test
@@ -120,20 +141,17 @@
 
     @Test
     public void authorTokenOfALoginCodeAndAWrongCode() throws Exception {
-        PbRegisterManager.getInstance().reqAuthorToken("000000");
-        await(() -> !results.isEmpty());
-        // arg1 12 carries the refusal text for a wrong code, while 11 carries the token JSON.
-        assertEquals("200 12 验证码错误", results.get(0));
+        // A refused code leaves no valid token behind.
+        assertEquals("200 12 验证码错误", authorToken("000000"));
+        assertTrue(PbGlobalData.getInstance().isCloudCertifyTokenExpired());
 
-        results.clear();
         // the SMS code of 13800000002 (stubs/resources/httpstub/codes.properties)
-        PbRegisterManager.getInstance().reqAuthorToken("333444");
-        await(() -> !results.isEmpty());
+        String answer = authorToken("333444");
         // "200 11 " is seven characters long, so substring(7) leaves the JSON object. Storing it
         // must make the token valid for user 13800000002.
-        assertTrue(results.get(0), results.get(0).startsWith("200 11 {"));
+        assertTrue(answer, answer.startsWith("200 11 {"));
         assertTrue(PbGlobalData.getInstance().setCloudCertifyTokenInfo(
-                (net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(results.get(0).substring(7)), true));
+                (net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(answer.substring(7)), true));
         assertFalse(PbGlobalData.getInstance().isCloudCertifyTokenExpired());
         assertEquals("13800000002", PbGlobalData.getInstance().getCloudCertifyUserId());
     }
